A CARD transfer-data request can be turned into its 5-byte frame, but there is no way to go back from a received frame to a request. Code that handles raw data has to pull the counters out by position and trusts the rest of the frame unchecked. I'd like a way to rebuild a request from its bytes and a known slot that rejects frames not matching the CARD layout.

Today `CardTransferRequest` only goes one way. `toBytes` takes the header from `super.toBytes()` and appends one slot byte. According to the class comment, that gives 54, block, wrap-around, trtp and slot. Nothing in the class reads such a frame back. In the program, at least one place builds the request by hand from a raw UDS buffer, taking element 1 as the block counter and element 2 as the wrap-around counter. It then passes a slot it already knows. Nothing in that path checks that the first byte is the service byte, that the type byte is CARD, or that the trailing byte is that slot's value. A frame for a different slot or type would quietly become a valid-looking request.

I want a static factory that takes the raw bytes and the expected `CardSlot` and returns a request, or throws `IllegalArgumentException` if the frame doesn't fit. Rather than re-encode the layout with its own constants, it builds a candidate from `raw[1]` and `raw[2]` plus the slot. It then compares `candidate.toBytes()` with the input using `Arrays.equals`. This means the decoder can never disagree with the encoder. The service byte, the trtp value and the low-8-bit truncation of `slot.getValue()` done by `ByteArrayOutputStream.write` are all checked exactly as they are produced, and I don't have to know the numeric value of `DataTransferRequestType.CARD`. The other option would be to decode the slot from the last byte. That needs a lookup from a byte to a `CardSlot`, which this class doesn't have, and the known caller already holds the slot. So taking it as a parameter fits how the class is used.

Edge cases are few. A null array or one shorter than 3 bytes can't be indexed, so those are rejected with a length message before anything else. Every other length just fails the equality check, because `toBytes` always yields the full frame. That covers truncated frames and frames with trailing bytes. Because counters are compared byte for byte, negative bytes such as 0xFF round-trip unchanged. The only addition outside the method is the `java.util.Arrays` import. The constructor, `toBytes`, `equals` and everything else stay as they are, so existing callers are unaffected.

For example, take a frame whose first four bytes are whatever `super.toBytes()` gives for block 1, wrap-around 0 and CARD, followed by slot A's value. Today the only option is the manual construction, which gives block 1, wrap-around 0 and slot A whatever the first, fourth and fifth bytes hold. With the new method and slot A, it gives a request equal to `new CardTransferRequest((byte) 1, (byte) 0, A)`. Passing a different slot B whose value differs in the low 8 bits throws instead, because the last byte no longer matches.

A test should check that `fromBytes(r.toBytes(), r.slot)` equals `r` for a few counter values, including 0xFF. It should also show that changing the first, fourth or fifth byte of the frame, or passing a 4-byte or 6-byte array, makes it throw, and that a null or 2-byte array throws rather than failing on an array index.

@@ -13,6 +13,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class CardTransferRequest extends BaseTransferDataRequest {
 
@@ -43,6 +44,27 @@
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits of the slot value.
         wrapper.write(this.slot.getValue());
         return ArraysKt.plus(prefix, wrapper.toByteArray());
+    }
+
+    /*
+     * Rebuilds a CARD request from its wire form for a slot the caller already knows. The frame
+     * is accepted only if it is exactly what toBytes produces for its counters and that slot.
+     */
+    public static CardTransferRequest fromBytes(byte[] raw, CardSlot slot) {
+        if (raw == null || raw.length < 3) {
+            throw new IllegalArgumentException(
+                    "CARD transfer request too short: "
+                            + (raw == null ? "null" : raw.length + " bytes")
+            );
+        }
+        CardTransferRequest candidate = new CardTransferRequest(raw[1], raw[2], slot);
+        if (!Arrays.equals(candidate.toBytes(), raw)) {
+            throw new IllegalArgumentException(
+                    "Bytes do not form a CARD transfer request for slot 0x"
+                            + BaseMessage.byteToHex(slot.getValue())
+            );
+        }
+        return candidate;
     }
 
     public boolean equals(Object obj) {
